When the recorder publishes new records while a group is in selection mode, the recordings screen loses the user's ticks, yet the mode stays on and still points at the old group index. After a new recording shifts the groups, that index can mean another day. Keep the selection through a reload: the same recordings stay selectable and ticked, newcomers start unticked, and select-all matches what is ticked. If none of the group's recordings remain, end the selection and switch select-all off. Toggling or deleting without a selected group should do nothing, and toggles should reach the list immediately.

Every emission from the recorder goes through onRecordsLoaded, which builds fresh groups and publishes them with ListUpdate.ofInit. The comment beside that call says earlier positions and selection are dropped. That is true of the list contents, because the new RecordItem objects are created without any selection state. It is not true of the rest of the view model: nothing next to that call touches selectedPosition, allSelected or selectionMode, so those three keep describing a list that no longer exists.

The result is worse than lost ticks. Suppose the list holds one group, Yesterday, with recordings A and B, at index 0, both ticked and allSelected true. A recording N is then made today. The new list is Today with N at index 0 and Yesterday with A and B at index 1. Under the present lines selectedPosition is still 0 and allSelected is still true, while nothing in the list is ticked. deleteSelected takes a true allSelected to mean the whole selected group goes, and the selection methods index the group list with selectedPosition. The group it would act on is therefore Today, which the user never picked.

With the selection carried over, the same reload gives selectedPosition 1, A and B selectable and ticked, N untouched and allSelected true. Deleting then concerns Yesterday, as the user meant. If the new recording lands in the selected group instead, say Today with A ticked becoming N and A, then A stays ticked, N starts unticked and allSelected turns false, so the next delete is no longer a whole-group one and N is safe.

The cheapest alternative is to end selection mode on every reload. That removes the stale index, but it throws away the user's work whenever a recording starts or finishes. A refresh would do the same, and so probably would a partial delete, since the recorder most likely emits again once its records are gone. Ignoring emissions while selecting is no better, because the screen would then show recordings that may not exist any more. Following the records is the behaviour a user expects, and the old list is still at hand to read from.

The old list is available because data still holds the previous update until setValue is called. I can therefore work at the very end of onRecordsLoaded: read the ticks from the published group, find where those recordings ended up in the new groups, mark the new items, and only then publish. The new items have not been given to any observer yet, so setting selectable and checked on them directly is safe and no second update is needed.

I need a way to recognise a recording across two emissions. Object identity is unsafe, since the recorder probably hands out new instances, and item positions are exactly what shifts. The creation time is the natural key, as the class already sorts and groups by it. Two recordings started in the same millisecond would share a key, so I merge their ticks with a logical and: if only one of the pair was ticked, neither comes back ticked. Losing a tick costs one press; a wrong tick could delete something the user wanted. A newcomer that shares its millisecond with a ticked recording would still inherit the tick, which I accept as practically impossible.

For finding the group I look for the first one containing any recording of the old group, not the one with the same title. Titles are relative: a group called Today becomes Yesterday after midnight, and a title match would lose it or, worse, find the wrong one. Recordings with equal creation times format to the same date, so they always fall under the same title. If an old group is ever split in two, the newer part keeps the selection and the rest comes back unselected, which again errs towards deleting less.

When no recording of the group survives, there is nothing left to select. selectedPosition goes back to -1, allSelected goes to false, the new list is published and then selectionMode is set to false. I keep the mode change after the list update so that an observer leaving edit mode already has the list without the old group. The same path covers a selectedPosition beyond the end of the published list: the collected ticks are empty, no group matches, and the selection ends without an index error.

That creates a situation that did not exist before: the selection can now end without the user doing anything. A delete confirmation may be open, or a press already on its way, when it happens. With selectedPosition at -1, indexing the group list would throw. So deleteSelected, toggleSelectAll and toggleItem return early when no group is selected. The fragment already checks selection mode before it calls toggleItem, so its normal path is unaffected. The visible difference is that such a late call is ignored instead of failing.

The two toggle methods hide one more trap. They publish with data.postValue, which queues the update. If a recorder emission is already waiting on the main thread, it runs first and installs the new list, and then the queued update puts the old group list back. Today that merely shows stale content. Once a reload may move selectedPosition, it would pair old groups with a new index, which is the very mismatch I am removing.

So both toggles should use data.setValue. They call allSelected.setValue on the line just before, which already requires the main thread, so this asks nothing new of callers. The observer gets the list update before the method returns instead of a moment later. The comment on toggleSelectAll that explains the asynchronous delivery has to change with it, and so does the class comment, which says the selection is lost and that enterSelection must run first.

When nothing is selected, onRecordsLoaded behaves as it does now: selectedPosition is negative, the restoring step is skipped, selectionMode and allSelected are not touched, and the same ofInit update goes out. An ordinary load or refresh outside selection mode is therefore unchanged.

Two things outside this class deserve a check. The list view receives a full ofInit while edit mode is on, and it may keep its own notion of the focused group, so focus after a reload should be tried on a device. An item pressed before the view takes in the new list would also carry its old position into toggleItem; since the update is delivered synchronously on the main thread I expect that window to be negligible.

Tests should pin the index shift first: select Yesterday at index 0, tick everything, emit with a recording from today, and expect the ticks at index 1, select-all still on and the newcomer unticked. A second should add a recording to the selected group and expect select-all to drop to false. A third should emit without any of the group's recordings and expect selection mode and select-all off, with a following delete or toggle changing nothing. A last one should toggle an item and read the ticked state from the list straight away.

@@ -2,10 +2,11 @@
  * Turns the recorder's records into date-titled groups, newest first, and publishes them as list
  * updates through LiveData. One group at a time can enter a selection mode, where its items can be
  * checked one by one or all together and then deleted. Every emission from the recorder passes
- * through onRecordsLoaded and rebuilds the whole list, so any selection state is lost.
- * selectedPosition is shared by the selection methods: enterSelection must set it before
- * toggleItem, toggleSelectAll or deleteSelected run, because those methods index the group list
- * with it. Deletions change the list on the calling thread first, and the recorder's delete runs
+ * through onRecordsLoaded and rebuilds the whole list. A selection survives that: it follows its
+ * records into the new list and ends only when none of them is left. selectedPosition is shared by
+ * the selection methods, which index the group list with it: enterSelection sets it, a reload may
+ * move it or reset it to -1, and toggleItem, toggleSelectAll and deleteSelected do nothing while
+ * it is -1. Deletions change the list on the calling thread first, and the recorder's delete runs
  * afterwards on the normal executor.
  */
 package com.belmetra.apps.cherry.module.rec.viewmodel;
@@ -33,7 +34,9 @@
 import com.belmetra.lib.ui.recyclerview.paging.ListUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecViewModel extends BaseViewModel {
@@ -74,6 +77,11 @@
     }
 
     public void deleteSelected() {
+        // A reload may have ended the selection while the user was still confirming the deletion.
+        if (selectedPosition < 0) {
+            return;
+        }
+
         // allSelected is true only when every item in the selected group is checked, so the whole
         // group is removed instead of being filtered item by item.
         final boolean deleteSelectedGroup = ValueUtil.isTrue(allSelected.getValue());
@@ -226,9 +234,15 @@
     /**
      * Flips the current select-all state and applies it to every item of the selected group. Items
      * are replaced with copies rather than changed in place, so observers receive new instances.
-     * postValue delivers the update on the main thread asynchronously.
+     * The update is published at once: a queued one could arrive after a reload and put the old
+     * groups back while selectedPosition already refers to the new ones.
      */
     public void toggleSelectAll() {
+        // A reload may have ended the selection just before this call.
+        if (selectedPosition < 0) {
+            return;
+        }
+
         boolean selectAll = !ValueUtil.isTrue(allSelected.getValue());
 
         List<RecordGroup> groups = LiveDataUtil.getAllItems(data);
@@ -242,7 +256,7 @@
         }
 
         allSelected.setValue(selectAll);
-        data.postValue(ListUpdate.ofUpdatedAt(groups, selectedPosition));
+        data.setValue(ListUpdate.ofUpdatedAt(groups, selectedPosition));
     }
 
     /**
@@ -252,6 +266,11 @@
      * allSelected becomes true.
      */
     public void toggleItem(RecordItem item) {
+        // A reload may have ended the selection just before this call.
+        if (selectedPosition < 0) {
+            return;
+        }
+
         int position = item.getPosition();
         boolean isAllChecked = true;
         List<RecordGroup> groups = LiveDataUtil.getAllItems(data);
@@ -274,7 +293,8 @@
         }
 
         allSelected.setValue(isAllChecked);
-        data.postValue(ListUpdate.ofUpdatedAt(groups, selectedPosition));
+        // Published at once for the same reason as in toggleSelectAll.
+        data.setValue(ListUpdate.ofUpdatedAt(groups, selectedPosition));
     }
 
     /**
@@ -323,8 +343,84 @@
             i += 1;
         }
 
-        // ofInit replaces the entire list, dropping any earlier positions or selection.
+        // The published list still holds the old groups here, so the selection is read from it and
+        // moved onto the new groups before ofInit replaces the entire list.
+        boolean wasSelecting = selectedPosition >= 0;
+        boolean selectionKept = wasSelecting && restoreSelection(groups);
         data.setValue(ListUpdate.ofInit(groups));
+
+        // The mode goes off only after the list without the selected group has been published.
+        if (wasSelecting && !selectionKept) {
+            selectionMode.setValue(false);
+        }
+    }
+
+    /**
+     * Moves the selection from the published list onto newly built groups that no observer has seen
+     * yet, so their items can be changed in place. Records that are new in the selected group start
+     * unchecked, and allSelected is worked out again from the result.
+     * Example: with [A checked, B checked] selected and N added to the same day, the group becomes
+     * [N, A checked, B checked] and allSelected turns false.
+     *
+     * @return false if none of the selected group's records is left; the selection is then reset
+     * and the caller has to switch selection mode off.
+     */
+    private boolean restoreSelection(List<RecordGroup> groups) {
+        Map<Long, Boolean> checks = collectChecks();
+        int position = findGroup(groups, checks);
+        selectedPosition = position;
+
+        if (position < 0) {
+            allSelected.setValue(false);
+            return false;
+        }
+
+        boolean isAllChecked = true;
+        for (RecordItem item : groups.get(position).records) {
+            item.selectable = true;
+            item.checked = checks.getOrDefault(item.getRecord().created, false);
+
+            if (!item.checked) {
+                isAllChecked = false;
+            }
+        }
+
+        allSelected.setValue(isAllChecked);
+        return true;
+    }
+
+    /**
+     * Maps the creation time of every record in the published selected group to its checked state.
+     * Should two records share a creation time, both must be checked for the entry to be true, so
+     * that a reload never checks a record the user left unchecked.
+     */
+    private Map<Long, Boolean> collectChecks() {
+        Map<Long, Boolean> checks = new HashMap<>();
+        List<RecordGroup> groups = LiveDataUtil.getAllItems(data);
+        // enterSelection accepts any position, even one that matches no group.
+        if (selectedPosition >= groups.size()) {
+            return checks;
+        }
+
+        for (RecordItem item : groups.get(selectedPosition).records) {
+            checks.merge(item.getRecord().created, item.checked, Boolean::logicalAnd);
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the index of the first group holding any of the given records, or -1. Titles are not
+     * compared, because the group titled today becomes yesterday's after midnight.
+     */
+    private int findGroup(List<RecordGroup> groups, Map<Long, Boolean> checks) {
+        for (int i = 0; i < groups.size(); i += 1) {
+            for (RecordItem item : groups.get(i).records) {
+                if (checks.containsKey(item.getRecord().created)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
